The level table can turn an index into a code but not a code back into a level. Anything that accepts a code typed by the player has to walk every index itself and compare each code. It also has to pick its own loop bound, even though the level count only describes the map list and not the code list. I want the level table to answer that question directly: an exact code should give its level index, and an unknown code should give a clear "not found" result instead of an exception.

The class keeps two parallel private arrays, LevList for the maps and LevCode for the codes. It exposes them only through index-based getters: GetLevelCharArray, GetLevelCode and GetLevelCount. Every direction of lookup goes from a number to data. A player-facing feature that needs to go the other way cannot see LevCode. The password entry that turns a typed code into a starting level is one such feature. It has to loop from zero to GetLevelCount() and call GetLevelCode(i) for each index. In the program that loop lives in the code-entry class and compares with compareTo(...) == 0.

That loop works today, but it leans on an assumption the class's own comment warns about. GetLevelCount counts LevList only, and its Javadoc says it bounds GetLevelCode only while LevCode has as many entries. A caller bounding a search over codes by the map count would hit ArrayIndexOutOfBoundsException if someone appended a map and forgot its code. Going the other way, a code without a map would simply never be found. The class owning the arrays is the right place to answer the reverse question, because it can look at both lengths directly.

I add a static FindLevelByCode(String Code) that returns the zero-based index of the level whose code equals Code exactly, or -1 when none does. It searches up to Math.min(LevList.length, LevCode.length). Any index it returns is therefore valid for both GetLevelCharArray and GetLevelCode, which is the property a caller needs before loading the map. I use equals rather than compareTo, which gives the same exact, case-sensitive match. A null Code returns -1 instead of throwing. For a lookup that reports "not found" by value, throwing on null would be the odd case out. Next to it I add IsKnownLevelCode, a thin boolean wrapper, so a validation check does not have to compare against -1.

I consider returning the level array or throwing an exception for unknown codes. I reject both. The existing caller works with indices, because the playfield loads by LevelNum and compares it against GetLevelCount. An index result fits straight into that flow. A sentinel keeps wrong input from the player out of exception handling. I also consider trimming whitespace or normalising the input, but that is a policy for the input screen, not for the table. The table stays strict, matching today's exact comparison.

Some examples with the current codes. FindLevelByCode("6742") gives 1, FindLevelByCode("0518") gives 2 and FindLevelByCode("0000") gives 0. Today the only way to get those answers is the caller's own loop, which gives the same indices. FindLevelByCode("1234") gives -1, and so does " 6742" with its leading space, because the match is exact. FindLevelByCode(null) gives -1 and IsKnownLevelCode(null) is false. A caller comparing with compareTo on a null string today would throw NullPointerException. None of the existing getters change: GetLevelCharArray(0) still returns a fresh copy of Level1, and GetLevelCode(1) still returns "6742".

The comments need to follow. The class header now says the lookup also runs from code to index. The LevCode Javadoc adds that codes are expected to be unique, because the search returns the first match and a duplicate would hide the later level. The GetLevelCount note gains a sentence saying the new lookup does not depend on the two arrays having equal length, since it bounds itself by the shorter one. Nothing else in the file needs touching. The existing code-entry loop keeps compiling and behaving as before, and it can probably be switched over to the new method later.

A test should pin down several things. Each entry's code maps back to its own index, so FindLevelByCode(GetLevelCode(i)) == i for every i below GetLevelCount(). An unknown code, a code differing only by surrounding spaces, and null all give -1. IsKnownLevelCode agrees with FindLevelByCode for each of those inputs. A further check that every code in the table is distinct would guard the uniqueness assumption the new comment states.

@@ -2,7 +2,7 @@
  * Holds the built-in dungeon maps as string constants and hands them out by zero-based level
  * index. GetLevelCharArray and GetLevelCode index the parallel private arrays LevList and LevCode,
  * so one number picks a map and its code from the same position, and GetLevelCount gives the bound
- * for both.
+ * for both. FindLevelByCode runs the other way and turns a level code back into its index.
  */
 package welmenex.madmaze;
 
@@ -28,7 +28,8 @@
     private final static String[] LevList = {Level1, Level2, Level3};
 
     /**
-     * Codes paired with LevList by position and returned unchanged by GetLevelCode.
+     * Codes paired with LevList by position and returned unchanged by GetLevelCode. Codes are
+     * expected to be unique, since FindLevelByCode returns the first position that matches.
      */
     private final static String[] LevCode = {"0000", "6742", "0518"};
 
@@ -45,7 +46,8 @@
 
     /**
      * Counts LevList only, so it is a valid bound for GetLevelCode only while LevCode has as many
-     * entries, as it does now with three each.
+     * entries, as it does now with three each. FindLevelByCode does not rely on this and bounds
+     * its search by the shorter of the two arrays.
      */
     public final static int GetLevelCount() {
         return LevList.length;
@@ -59,4 +61,33 @@
         return LevCode[LevelNumber];
     }
 
+
+    /**
+     * Reverse of GetLevelCode: gives the zero-based level index whose code equals Code exactly,
+     * or -1 when no level carries that code. A null Code is treated as unknown. Only positions
+     * present in both LevList and LevCode are searched, so any index returned is a valid argument
+     * for GetLevelCharArray and GetLevelCode. If two codes were equal, the lower index would win.
+     */
+    public final static int FindLevelByCode(String Code) {
+        if (Code == null) {
+            return -1;
+        }
+        int Count = Math.min(LevList.length, LevCode.length);
+        for (int i = 0; i < Count; i++) {
+            if (LevCode[i].equals(Code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when Code belongs to one of the built-in levels, by the same exact match as
+     * FindLevelByCode.
+     */
+    public final static boolean IsKnownLevelCode(String Code) {
+        return FindLevelByCode(Code) >= 0;
+    }
+
 }
